Rows whose arrangement arrives as an ArrangementSpec are second-class in the row policy factory. The only entry points take the alignment as a VerticalAlignValue. If the spec wraps anything that is not a horizontal arrangement, the row silently falls back to Start. A spec holding Bottom therefore packs a row at its start instead of its end.

Spec-arranged rows should honour the vertical-only Top and Bottom by taking the row's matching ends. They should also accept the same alignment forms as rows with an ordinary horizontal arrangement, under the rowPolicy and measurePolicy names. Existing callers must behave exactly as they do now.

Today there is one path for an ArrangementSpec: rowPolicy(ArrangementSpec, VerticalAlignValue, ...), plus create, which casts its VerticalAlignment and forwards to it. That path reads arrangement.real. If it is an Arrangement.Horizontal, the path uses it. Otherwise it quietly substitutes Arrangement.INSTANCE.getStart(). The comment notes that Center works because it is horizontal too, and that holds for every both-ways arrangement such as SpaceBetween, SpaceAround and the spaced ones.

The real gap is the vertical-only arrangements. In compose-foundation-layout, Top and Bottom are the only fixed arrangements that implement Arrangement.Vertical without also being horizontal. For Top the fallback to Start happens to be right. For Bottom it is wrong: the spec plainly asks for children packed against the far end, and the row packs them at the start. The row should read a spec built for a column axis the way the axis swap implies: Top becomes Start and Bottom becomes End.

The second gap is the alignment types. A caller holding an ArrangementSpec can only pass a VerticalAlignValue. For ordinary horizontal arrangements the factory already accepts a plain Alignment.Vertical and an unnamed.Alignment under rowPolicy. Under measurePolicy it accepts an Alignment.Vertical, and a HorizontalAlignValue that it turns into the Row's Top. A caller whose alignment arrives in one of those shapes has to cast or unwrap before calling, which is exactly what the factory exists to absorb.

I want the arrangement mapping to live in one private helper, horizontalOf(ArrangementSpec), so every spec-taking overload resolves the arrangement identically. The helper keeps the current rule first: anything already horizontal is used as is. It then checks for Bottom and returns End, and for Top and returns Start. Anything else still returns Start, so the existing fallback survives for values I do not recognise. The Top branch matches the fallback, but I keep it explicit so the intent reads directly.

I compare with Arrangement.INSTANCE.getBottom().equals(real) rather than ==. That way the code compiles whatever static type ArrangementSpec gives its real field, and it stays null-safe on the spec side. Top and Bottom are singleton objects, so equals is identity here anyway. I assign real to a local Object once, so the helper does not depend on the field's declared type.

I considered mapping the spec inline in each overload, as the current body does with its ternary. That would duplicate the Bottom/Top logic five times and invite drift. I also considered adding overloads that take Arrangement.Vertical directly. That would make every call passing a both-ways arrangement, such as SpaceBetween, ambiguous between the Horizontal and Vertical overloads, and at least one account screen passes exactly such a value to measurePolicy. So the spec wrapper stays the only door for vertical arrangements.

The new overloads are rowPolicy(ArrangementSpec, Alignment.Vertical), rowPolicy(ArrangementSpec, unnamed.Alignment), measurePolicy(ArrangementSpec, Alignment.Vertical) and measurePolicy(ArrangementSpec, HorizontalAlignValue). The last keeps the file's convention that a horizontal alignment handed to a Row means Top, using Alignment.Companion.getTop() as its Horizontal sibling does. Overload resolution for existing calls is unaffected in two ways. A VerticalAlignValue argument still picks the existing VerticalAlignValue overload, because it is the most specific. Calls whose first argument is an Arrangement.Horizontal cannot match a parameter of type ArrangementSpec, since the spec is a wrapper exposing its arrangement through real and probably not itself an arrangement. The existing VerticalAlignValue spec overload now delegates through the helper too, so create picks up the mapping with no change of its own.

Two examples. Take a spec wrapping Arrangement.Bottom with a centred VerticalAlignValue. Today real is not horizontal, so the row is built with Start and centred children pack at the left in left-to-right layouts. With the helper, Bottom maps to End and they pack at the right. Now take the group panel's create call with Arrangements.TOP, which probably wraps Arrangement.Top. Today that gives Start, and it still gives Start, so that screen is unchanged. The same holds for any spec wrapping Center: it is horizontal, so it is used as before.

Edge cases: a spec whose real is null fails instanceof and both equals checks, and falls back to Start as today, where the ternary also yielded Start. The unnamed.Alignment overload casts to Alignment.Vertical just like its Horizontal-arrangement twin. It shares that overload's assumption that the value is a VerticalAlignValue. I also update the class comment so it states that arrangements may come as specs and how Top and Bottom are read.

A test should pin down four cases. A Bottom spec yields the same policy as rowPolicy(Arrangement.INSTANCE.getEnd(), ...). A Top spec and an unrecognised spec both yield the Start policy. A Center spec yields the Center policy. Each new overload should also be checked against its Arrangement.Horizontal counterpart given the mapped arrangement.

@@ -4,9 +4,32 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment;
 
-/** Row's measure policy: compose-foundation-layout's rowMeasurePolicy (remembered in the composition). */
+/**
+ * Row's measure policy: compose-foundation-layout's rowMeasurePolicy (remembered in the composition).
+ * The arrangement may come as an Arrangement.Horizontal or as an ArrangementSpec; a spec holding the
+ * vertical-only Top or Bottom stands for the Row's Start or End.
+ */
 public final class RowColumnFactory {
     private RowColumnFactory() {
+    }
+
+    /**
+     * The horizontal arrangement an ArrangementSpec stands for in a Row. Horizontal ones (Center,
+     * SpaceBetween and the other both-ways arrangements too) are used as they are; the vertical-only Top
+     * and Bottom take the Row's matching ends, Start and End. Anything else falls back to Start.
+     */
+    private static Arrangement.Horizontal horizontalOf(ArrangementSpec arrangement) {
+        Object real = arrangement.real;
+        if (real instanceof Arrangement.Horizontal) {
+            return (Arrangement.Horizontal) real;
+        }
+        if (Arrangement.INSTANCE.getBottom().equals(real)) {
+            return Arrangement.INSTANCE.getEnd();
+        }
+        if (Arrangement.INSTANCE.getTop().equals(real)) {
+            return Arrangement.INSTANCE.getStart();
+        }
+        return Arrangement.INSTANCE.getStart();
     }
 
     public static MeasurePolicyValue rowPolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, ComposerScope composer, int changed) {
@@ -80,8 +103,17 @@
 
     /** A Row whose arrangement R8 left as an ArrangementSpec (Arrangement.Center, horizontal too). */
     public static MeasurePolicyValue rowPolicy(ArrangementSpec arrangement, VerticalAlignValue alignment, ComposerScope composer, int changed) {
-        Arrangement.Horizontal horizontal = arrangement.real instanceof Arrangement.Horizontal ? (Arrangement.Horizontal) arrangement.real : Arrangement.INSTANCE.getStart();
-        return rowPolicy(horizontal, (Alignment.Vertical) alignment, composer, changed);
+        return rowPolicy(horizontalOf(arrangement), (Alignment.Vertical) alignment, composer, changed);
+    }
+
+    /** The same with the alignment as a plain Alignment.Vertical. */
+    public static MeasurePolicyValue rowPolicy(ArrangementSpec arrangement, Alignment.Vertical alignment, ComposerScope composer, int changed) {
+        return rowPolicy(horizontalOf(arrangement), alignment, composer, changed);
+    }
+
+    /** The same with the alignment held as an unnamed.Alignment (a VerticalAlignValue). */
+    public static MeasurePolicyValue rowPolicy(ArrangementSpec arrangement, unnamed.Alignment alignment, ComposerScope composer, int changed) {
+        return rowPolicy(horizontalOf(arrangement), (Alignment.Vertical) alignment, composer, changed);
     }
 
     /** The same under the group member rows' name (their alignment held as a VerticalAlignment, VerticalAlignValue's name). */
@@ -93,4 +125,14 @@
     public static MeasurePolicyValue measurePolicy(Arrangement.Horizontal arrangement, HorizontalAlignValue alignment, ComposerScope composer, int changed) {
         return rowPolicy(arrangement, Alignment.Companion.getTop(), composer, changed);
     }
+
+    /** measurePolicy for an ArrangementSpec arrangement with a vertical alignment. */
+    public static MeasurePolicyValue measurePolicy(ArrangementSpec arrangement, Alignment.Vertical alignment, ComposerScope composer, int changed) {
+        return rowPolicy(horizontalOf(arrangement), alignment, composer, changed);
+    }
+
+    /** The same with its alignment given as Alignments.Start: the Row's Top, as above. */
+    public static MeasurePolicyValue measurePolicy(ArrangementSpec arrangement, HorizontalAlignValue alignment, ComposerScope composer, int changed) {
+        return rowPolicy(horizontalOf(arrangement), Alignment.Companion.getTop(), composer, changed);
+    }
 }
